Outside a live room and off the Google Play build, tapping receive in the comeback dialog blanks the dialog before anything has loaded. If there is no init data, or the recall config has a height of 0, it stays blank and the user is stuck on an empty popup. Keep the dialog's own content up until there is a usable page to show, and keep it, ready for another try, when the load fails or the config is unusable. The wait should be visible, repeated taps must not open several pages, and dismissing the dialog must abandon the load.

On the web-page path, startReceive sets binding.bg and binding.container to View.GONE first and only then launches the coroutine that calls SingletonDataHelper.getInitDataKt(false). The only code that makes them visible again is the catch block around the parsing and the showHalfWebDialog call. Hiding therefore happens unconditionally, while restoring happens on one kind of failure only.

Two ordinary outcomes miss that catch. If getInitDataKt returns null, the safe call skips the whole run block, so nothing is shown and nothing is restored. If the parsed config has height 0, the if is false and the coroutine simply ends. A third outcome is worse: getInitDataKt is called outside the try, so an exception thrown there escapes the coroutine instead of reaching the catch.

I could add a restore call to each of these branches. That keeps the fragile order, though, because every future early exit would have to remember it, and the user would still look at an empty dialog for as long as the load takes. It is simpler to hide the panels only at the point where a page is about to be opened. Every exit before that point then leaves the panels as they are, with no restore needed, and the catch remains responsible only for a failure while parsing or opening the page.

Moving the hide has two consequences that I have to handle. While the load runs, the panels are now on screen, so the user can tap receive again, and each tap would launch another coroutine and open another page in container1. The user can also close the dialog during the load, in which case a page should not be opened for a dialog that is gone. Both follow directly from the new order, so they belong to the same piece of work.

For the repeated tap I keep the Job returned by launch in receiveJob and return early from the web-page branch while it is active. A Job says exactly what I need, since it stops being active when the coroutine finishes, fails or is cancelled. A boolean would have to be reset by hand on each of those exits, which is the same kind of bookkeeping that causes the present problem. After an unsuccessful load the Job is complete, so the next tap starts a fresh load.

For dismissal I cancel the Job in onDetachedFromWindow rather than in closeDialog. The dialog can also go away through a cancelDialog call for DialogID.COMMON made elsewhere, and detaching covers those routes as well. Cancellation is cooperative, and whether getInitDataKt reacts to it promptly still has to be checked. I therefore call ensureActive after the load returns, so that a late result cannot open a page even if the load ignored the cancellation.

The load itself moves into a small suspend function that turns a failure into null. Its catch for Exception would also swallow CancellationException, so that type is rethrown first. Other exceptions are printed, as the existing catch does, and the null result then takes the same route as missing init data: the run block is skipped and the panels are still there.

Today the vanishing panels are the only sign that the tap was taken. With the panels staying up, a slow load would look like a dead button, so I dim binding.container to half opacity during the load and set it back to 1f in a finally block. The finally covers success, failure and cancellation alike. This assumes that the layout leaves the container fully opaque, which is the default for a view and probably true here. If the load returns without suspending, no frame is drawn in between and the user sees no flicker.

The check on the config also needs to be stricter. The present condition looks only at height, and the rate divides by width as a Double, so a width of 0 raises no exception. I require both height and width to be above 0 and the url not to be blank, because a config that fails any of these cannot produce a meaningful page. Negative heights, which pass the present height != 0 test, are rejected too.

Take a config with height 0 and width 750. Today both panels go to GONE, the condition is false, and the dialog remains empty. With the new order the config is rejected before anything is hidden, so bg and container keep their visibility and the user can tap again or close. With height 600 and width 0, today's code computes a rate of Infinity and passes it to showHalfWebDialog. Under the new check that config is treated as having no page.

The usable case keeps its result. For height 600 and width 750 the rate is 0.8 both before and after, and the panels are GONE when showHalfWebDialog runs, as they are today. The one difference is that the hide now comes immediately before the call, so a layout pass may not have happened yet. If the helper measures container1 synchronously, that would matter, so I want to look at it on a device.

If showHalfWebDialog throws after the hide, the existing catch still prints the exception and makes both views visible. Nothing inside that try suspends, so it needs no special treatment of cancellation. Since the hide and the restore now set the same two views in two places, I put them behind one private function so that they cannot drift apart.

For callers the surface stays the same: startReceive and closeDialog keep their signatures, which the layout binding relies on. MainFragment2 passes false for isInLive, so on a build that is not Google Play its dialog takes exactly this path. The live branch and the Google Play branch do not touch receiveJob. I also correct the header comment, which says that the dialog hides its panels before it reads the config.

Tests should pin down the panel visibility after null init data, after a thrown load, and after configs with height 0, width 0 and a blank url; in all five cases both views stay visible and the container's alpha is back at 1f. Further cases should check that two taps during one pending load open a single page, that a tap after a failed load starts a new one, and that detaching the view during the load means no page opens. A 600 by 750 config should still pass 0.8 with both panels hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-bound dialog body whose receive action takes one of three paths. Inside a live
  * room it only runs the caller's callback. On a Google Play build it opens the buy fragment with a
- * half-web flag, runs the callback and closes. Otherwise it hides its own panels and reads a
- * recall packet config from init data to show a web page inside container1. showDialog registers
+ * half-web flag, runs the callback and closes. Otherwise it reads a recall packet config from init
+ * data and, once there is a page to show, replaces its own panels with a web page inside
+ * container1. Until then, or if there is no such page, the panels stay. showDialog registers
  * the view under DialogID.COMMON, so closeDialog, the Play path and the web page's close hook all
  * dismiss it through that ID.
  */
@@ -30,7 +31,10 @@
 import com.live.common.helper.BuildConfigUtil
 import com.live.common.helper.SingletonServiceHelper
 import com.live.common.provider.IProviderApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,12 @@
       * Google Play paths, never on the web-page path.
       */
      var callback: (() -> Unit)? = null
+
+    /**
+     * The latest load on the web-page path. While it is active, further taps on receive are
+     * ignored.
+     */
+    private var receiveJob: Job? = null
 
     /**
      * Lazy, but init reads it, so the layout is inflated and attached to this view during
@@ -77,10 +87,23 @@
         binding.lifecycleOwner = baseView
     }
 
+    /**
+     * Runs however the dialog is dismissed, so a pending load never opens a page for a dialog that
+     * is gone.
+     */
+    override fun onDetachedFromWindow() {
+        receiveJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun closeDialog() {
         baseView.cancelDialog(DialogID.COMMON)
     }
 
+    /**
+     * Called by the layout when the user taps receive. If the web-page path finds no page to show,
+     * the dialog stays as it was and the user can tap again.
+     */
     fun startReceive() {
         if (isInLive) {
             callback?.invoke()
@@ -94,23 +117,27 @@
                 callback?.invoke()
                 baseView.cancelDialog(DialogID.COMMON)
             } else {
-                // The panels are hidden before the asynchronous load and are shown again only by
-                // the catch below. A zero height or null init data leaves them hidden.
-                binding.bg.visibility = View.GONE
-                binding.container.visibility = View.GONE
-                baseView.lifecycleScope.launch(Dispatchers.Main) {
-                    (SingletonDataHelper.getInitDataKt(false) as AfterLogin?)?.run {
+                // The panels stay visible during the load, so receive can be tapped again.
+                if (receiveJob?.isActive == true) {
+                    return
+                }
+                receiveJob = baseView.lifecycleScope.launch(Dispatchers.Main) {
+                    val afterLogin = loadAfterLogin()
+                    // The load may return normally even though the dialog was dismissed meanwhile.
+                    ensureActive()
+                    afterLogin?.run {
                         try {
                             val recallPacketConfig = JsonUtils.getBean(
                                 RecallPacketConfig::class.java,
                                 recallPacketConfig
                             )
-                            // A height of 0 means no page is shown. The rate is converted to
-                            // Double first, so a 600 by 750 config yields 0.8 rather than integer
-                            // 0.
-                            if (recallPacketConfig.height != 0) {
+                            if (hasPage(recallPacketConfig)) {
+                                // The height is converted to Double first, so a 600 by 750 config
+                                // yields 0.8 rather than integer 0.
                                 val rate: Double =
                                     recallPacketConfig.height.toDouble() / recallPacketConfig.width
+                                // The panels give way only now that there is a page to show.
+                                setPanelsVisibility(View.GONE)
                                 HalfWebDialogHelper.showHalfWebDialog(
                                     binding.container1,
                                     baseView,
@@ -132,10 +159,10 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Parse failures are logged, and the dialog's own panels are shown again.
+                            // A failure to parse the config or to open the page is logged. The
+                            // panels may already be hidden, so they are shown again.
                             e.printStackTrace()
-                            binding.bg.visibility = View.VISIBLE
-                            binding.container.visibility = View.VISIBLE
+                            setPanelsVisibility(View.VISIBLE)
                         }
                     }
                 }
@@ -143,7 +170,44 @@
         }
     }
 
+    /**
+     * Reads the init data and dims the container while doing so. Returns null if there is no init
+     * data or the load fails.
+     */
+    private suspend fun loadAfterLogin(): AfterLogin? {
+        binding.container.alpha = LOADING_ALPHA
+        return try {
+            SingletonDataHelper.getInitDataKt(false) as AfterLogin?
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            binding.container.alpha = 1f
+        }
+    }
+
+    /**
+     * Whether the config describes a page that can be shown. Both sizes must be positive, because
+     * the page's rate is height divided by width.
+     */
+    private fun hasPage(config: RecallPacketConfig): Boolean {
+        return config.height > 0 && config.width > 0 && !config.url.isNullOrBlank()
+    }
+
+    private fun setPanelsVisibility(visibility: Int) {
+        binding.bg.visibility = visibility
+        binding.container.visibility = visibility
+    }
+
     companion object {
+        /**
+         * Opacity of the container while the init data is loading.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         /**
          * Returns the view so the caller can assign callback after the dialog is already shown.
          */
